The sign-up screen treats its four inputs (name, mobile, password, code) as a group, but that grouping is spelled out by hand three times: when the text listeners are attached, when the submit button state is computed, and when old errors are cleared. On top of that, every failing check in attemptSignUp repeats the same three steps. As a result, adding or reordering a field means touching many scattered lines, and it is easy to miss one. The screen should behave exactly as it does today, with each rule and its handling stated once.

Today the activity keeps four EditText fields and lists them individually wherever it needs all of them. In onCreate, a single SignUpTextWatcher is added to each one in a separate statement. updateSubmitButton joins four length checks with &&. attemptSignUp begins with four setError(null) calls. None of these lists is wrong, but they are the same set written three times in two different orders. A fifth required field would need three matching additions, and forgetting one would leave the button or the error reset subtly out of step.

The validation section has the other duplication. Each failing branch does the same three things: it calls setError(getString(id)) on the field, assigns that field to focusView and sets cancel to true. That is eight branches of identical shape. The cancel flag adds nothing here, because every branch that sets it also assigns a non-null view to focusView, and nothing else touches either variable. So cancel is true exactly when focusView is non-null.

My plan is to keep one array, requiredInputs, built in onCreate right after the views are found and before any text listener is attached. The three loops then iterate over it. For the validation branches I am adding a small private helper that sets the error text on a field and returns that field. Each branch becomes a single assignment, focusView = showFieldError(field, id). The closing test becomes focusView != null, and the cancel variable goes away. I prefer this to a larger redesign, such as per-field validator methods that return resource ids, because that would move the rules away from where they are read today and change far more lines for no behavioural gain. The order of the checks (code, password, mobile, name) and the "last failure wins focus" behaviour stay written exactly as before, so the comment above them stays accurate.

Order inside the array is worth a look. The array follows the order name, mobile, password, code, which matches the existing error-clearing sequence. Listener registration used to follow name, password, code, mobile. That order has no effect, since the same watcher instance only calls updateSubmitButton, which reads all four fields. In the button check, the old expression short-circuits on the first empty field. The loop breaks at the first zero length, and getText().length() has no side effects, so both give the same result.

One edge case is timing. updateSubmitButton now dereferences requiredInputs, so the array has to exist before any text change can fire the watcher. I assign it in the same spot where the listeners are attached, just before the loop that adds them, so there is no window in which the watcher runs against a null array. Lengths are still untrimmed, so the comment about a name of two spaces enabling the button, which attemptSignUp then rejects, remains true.

Two examples with the present lines. First, take code "12a", a valid password, a valid mobile and an empty name. The code fails the \d{6} match and gets sign_up_error_invalid_vcode, with focusView set to vcodeInput and cancel set to true. The empty name then gets sign_up_error_field_required, focusView becomes nameInput, and the name field requests focus. The new lines produce the same two errors, focusView ends as nameInput, the null check fails, and focus goes to the name. Second, with all four fields valid, cancel stays false today and startSignUp is called with type 1. In the new version focusView stays null, so startSignUp is called with the same arguments.

Nothing outside the activity changes. The package-private attemptSignUp keeps its signature, so SignUpSubmitClick still calls it the same way, and the constructor that SignUpRequestCallback receives the activity through is untouched. No strings, resource ids or request parameters move.

A test should pin down three things. The button should stay disabled until every field has at least one character, including whitespace-only text. Each failing rule should produce the same message resource as before. Focus should land on the last failing field in the order code, password, mobile, name. It is also worth asserting that valid input issues exactly one sign-up request.

@@ -34,6 +34,7 @@
 	private EditText vcodeInput;
 	private SendVcodeView vcodeView;
 	private TextView submitButton;
+	private EditText[] requiredInputs;
 
 	private ValueListener<JSONObject> signUpCallback = new SignUpRequestCallback(this);
 
@@ -63,18 +64,29 @@
 		submitButton = (TextView)findViewById(R.id.sign_up_button);
 		submitButton.setOnClickListener(new SignUpSubmitClick(this));
 		
+		requiredInputs = new EditText[] { nameInput, mobileInput, passwordInput, vcodeInput };
 		SignUpTextWatcher watch = new SignUpTextWatcher();
-		nameInput.addTextChangedListener(watch);
-		passwordInput.addTextChangedListener(watch);
-		vcodeInput.addTextChangedListener(watch);
-		mobileInput.addTextChangedListener(watch);
+		for (EditText input : requiredInputs) {
+			input.addTextChangedListener(watch);
+		}
 	}
 
 	private void updateSubmitButton() {
 		// Untrimmed lengths are used. For example, a name of "  " enables the button, but
 		// attemptSignUp trims it to "" and reports the field as required.
-		submitButton.setEnabled(nameInput.getText().length() > 0 && mobileInput.getText().length() > 0
-				&& passwordInput.getText().length() > 0 && vcodeInput.getText().length() > 0);
+		boolean allFilled = true;
+		for (EditText input : requiredInputs) {
+			if (input.getText().length() == 0) {
+				allFilled = false;
+				break;
+			}
+		}
+		submitButton.setEnabled(allFilled);
+	}
+
+	private View showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		return field;
 	}
 
 	private boolean isSigningUp() {
@@ -86,10 +98,9 @@
 			return;
 		}
 
-		nameInput.setError(null);
-		mobileInput.setError(null);
-		passwordInput.setError(null);
-		vcodeInput.setError(null);
+		for (EditText input : requiredInputs) {
+			input.setError(null);
+		}
 
 		String loginName = nameInput.getText().toString().trim();
 		// The trimmed mobile is also kept in a field.
@@ -100,53 +111,36 @@
 		// Each failing check overwrites focusView, so focus lands on the last failing field in the
 		// order code, password, mobile, name. With a bad code and an empty name, both show errors
 		// and the name gets focus.
-		boolean cancel = false;
 		View focusView = null;
 
 		// Check for a valid vcode, if the user entered one.
 		if (TextUtils.isEmpty(vcode)) {
-			vcodeInput.setError(getString(R.string.sign_up_error_field_required));
-			focusView = vcodeInput;
-			cancel = true;
+			focusView = showFieldError(vcodeInput, R.string.sign_up_error_field_required);
 		} else if (!vcode.matches("\\d{6}")){
-			vcodeInput.setError(getString(R.string.sign_up_error_invalid_vcode));
-			focusView = vcodeInput;
-			cancel = true;
+			focusView = showFieldError(vcodeInput, R.string.sign_up_error_invalid_vcode);
 		}
 
 		// Check for a valid password, if the user entered one.
 		if (TextUtils.isEmpty(pwd)) {
-			passwordInput.setError(getString(R.string.sign_up_error_field_required));
-			focusView = passwordInput;
-			cancel = true;
+			focusView = showFieldError(passwordInput, R.string.sign_up_error_field_required);
 		} else if (!ValidationUtils.checkPwdLength(pwd)) {
-			passwordInput.setError(getString(R.string.sign_up_error_invalid_password_length));
-			focusView = passwordInput;
-			cancel = true;
+			focusView = showFieldError(passwordInput, R.string.sign_up_error_invalid_password_length);
 		} else if (!isValidPassword(pwd)) {
-			passwordInput.setError(getString(R.string.sign_up_error_invalid_password));
-			focusView = passwordInput;
-			cancel = true;
+			focusView = showFieldError(passwordInput, R.string.sign_up_error_invalid_password);
 		}
 
 		// Check for a valid mobile, if the user entered one.
 		if (TextUtils.isEmpty(mobile)) {
-			mobileInput.setError(getString(R.string.sign_up_error_field_required));
-			focusView = mobileInput;
-			cancel = true;
+			focusView = showFieldError(mobileInput, R.string.sign_up_error_field_required);
 		} else if (!isValidMobile(mobile)) {
-			mobileInput.setError(getString(R.string.sign_up_error_invalid_mobile));
-			focusView = mobileInput;
-			cancel = true;
+			focusView = showFieldError(mobileInput, R.string.sign_up_error_invalid_mobile);
 		}
 
 		// Check that a name was entered.
 		if (TextUtils.isEmpty(loginName)) {
-			nameInput.setError(getString(R.string.sign_up_error_field_required));
-			focusView = nameInput;
-			cancel = true;
+			focusView = showFieldError(nameInput, R.string.sign_up_error_field_required);
 		}
-		if (cancel) {
+		if (focusView != null) {
 			focusView.requestFocus();
 		} else {
 			startSignUp(loginName, mobile, pwd, vcode, 1);
